The rule that decides the trip date label in the daily trip panel is spread over two branches of onDataLoaded. Each branch repeats the check for the "today" selection and the same string lookup, so a change to one can easily miss the other. For an empty list, the present code also works out a calendar date even when the label is going to be "today". Please state the rule once, in a form that shows the order of the three cases, and compute a date only when it is needed. The label must stay the same for every selection.

After showing all points, onDataLoaded chooses the trip date label, and it asks two questions to do so: is the list empty, and is selectedDate equal to -1. It asks about the list first, so the question about -1 has to be repeated inside each branch. Both branches therefore carry the same comparison, the same mView.getString(R.string.today) and the same assignment to mView.tripDate. The only real difference is the fallback, which is data[0].posDate in one branch and a formatted calendar date in the other.

The nesting hides a simple rule. When selectedDate is -1 the label is "today", whatever the list holds. Otherwise a non-empty list gives the date of its first point, and an empty list gives a date computed from selectedDate. Asking about -1 first removes the repetition, because the list then matters only for the other days. I want this as one when expression with three branches in a private function, so that onDataLoaded is left with a single assignment to mView.tripDate.

There is also wasted work today. thenElse is an ordinary call, so its arguments are evaluated before it chooses between them. Take selectedDate -1 with an empty list: the calendar is set to now, then calendar.add receives -1 * -1, which is 1, so it moves to tomorrow. That date is formatted and passed to thenElse, which discards it in favour of the "today" string. The result is right, but a reader has to work out why a date in the future is harmless. In the new form the first branch matches and the calendar is not touched. With selectedDate 3 and an empty list, both forms go three days back from now, so on 10 March the label is 7 March in the short date format. With selectedDate 3 and a non-empty list, both give data[0].posDate.

I considered keeping thenElse and only moving the "today" check into a shared helper that takes the fallback as a parameter. That would remove the duplicated comparison, but the fallback would still be computed before it is needed, and the order of the cases would still be split between two functions. A when expression evaluates only the branch it selects, so it solves both problems. Nothing in this class needs thenElse after that, and its import can go. The value -1 gets a named constant, because in the date arithmetic selectedDate is a count of days back, and a bare -1 beside it reads like one more offset.

The date computation moves into its own small function, with its two comments, since they explain decisions that still hold. I keep the calendar as a field and keep resetting it to the current time before each use. RefreshListener holds one RouteListener in a field, so the same instance can probably handle several loads, and without the reset each computed date would start from the previous one. I also leave the multiplication by -1 as it is, because the direction of the shift is correct.

One typing detail matters. The declared type of posDate belongs to the model and has to be checked there, and it may be nullable. I leave the return type of the label function to inference, so that it accepts the same values that the assignment to tripDate accepts today. The function that formats the computed date can declare String, since it returns only the result of dateFormat.format. Both functions are private, and the constructor does not change, so the places that create a RouteListener with a panel are unaffected.

A test should pin the four combinations of selection and list: -1 with and without points gives the "today" string, while 3 gives the first point's posDate or the date three days ago. It should also load an empty list twice through one listener with selectedDate 3 and expect the same date both times, provided midnight does not fall between the two loads.

@@ -8,7 +8,6 @@
 
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.extentions.getString
-import com.renmebex.app.manager.extentions.thenElse
 import com.renmebex.app.manager.listeners.BaseDataListener
 import com.renmebex.app.manager.managers.VehicleMonitorManager
 import com.renmebex.app.manager.models.VehicleRoutePointModel
@@ -29,29 +28,27 @@
         mView.data = data
         // Each load resets the panel to all points, whatever filter was active before.
         mView.showAllPoints()
-        if (data.isNotEmpty())
-            mView.tripDate = thenElse(
-                    mView.selectedDate == -1,
-                    mView.getString(R.string.today),
-                    data[0].posDate
-                )
-        else {
-            // Start from now so repeated refreshes don't shift the date further back
-            calendar.timeInMillis = System.currentTimeMillis()
-            // selectedDate counts days back: a value of 3 moves the calendar three days before
-            // now.
-            calendar.add(Calendar.DATE, mView.selectedDate * -1)
-            mView.tripDate = thenElse(
-                mView.selectedDate == -1,
-                mView.getString(R.string.today),
-                dateFormat.format(calendar.time)
-            )
-        }
+        mView.tripDate = getTripDateLabel(data)
         // This only runs when a monitor with a vehicle exists; the empty-result path below checks
         // only the monitor.
         VehicleMonitorManager.monitor?.vehicle?.run {
             mView.onDailyTripLoaded(data)
         }
+    }
+
+    // The selected day decides first; the loaded points matter only for days other than today.
+    private fun getTripDateLabel(data: ArrayList<VehicleRoutePointModel>) = when {
+        mView.selectedDate == TODAY -> mView.getString(R.string.today)
+        data.isNotEmpty() -> data[0].posDate
+        else -> formatSelectedDate()
+    }
+
+    private fun formatSelectedDate(): String {
+        // Start from now so repeated refreshes don't shift the date further back
+        calendar.timeInMillis = System.currentTimeMillis()
+        // selectedDate counts days back: a value of 3 moves the calendar three days before now.
+        calendar.add(Calendar.DATE, mView.selectedDate * -1)
+        return dateFormat.format(calendar.time)
     }
 
     override fun onEmptyResult() {
@@ -62,4 +59,9 @@
             mView.onDailyTripLoaded(arrayListOf())
         }
     }
+
+    companion object {
+        // Value of selectedDate that stands for the current day rather than a count of days back.
+        private const val TODAY = -1
+    }
 }
